The look-and-feel tests only check the well-behaved paths. The scroll bar test never sets a value outside the model's range, or a value the bar already has, so it never shows whether the bar's UI follows a clamped value or repaints when nothing changed. The text drag-and-drop test only presses inside the selection or clicks without dragging. It never checks that a drag starting outside the selection still selects text as usual, or that pressing and dragging in an empty field behaves. These are the edges where a drag-aware caret or a model-following UI is most likely to break, so they should be covered.

The scroll bar test shows a vertical `JScrollBar` and sets a few values while counting repaints through `Swing.Repaints`. It checks that a change on the current model repaints the bar and a change on the replaced model does not. The values are always inside the range: 50 on the first model, then 70 on the old model, then 90 on the new `DefaultBoundedRangeModel(0, 20, 0, 200)`. Nothing asks what the bar does when a caller passes a value past either end. Nothing asks whether setting the value it already has repaints it.

Out-of-range values are handled by the model. `DefaultBoundedRangeModel.setValue` clamps below to the minimum and above to the maximum less the extent. On the new model, `setValue(500)` therefore leaves the value at 200 − 20 = 180, and `setValue(-20)` leaves it at 0. The UI only sees the change events the model fires, so the test should check the clamped value and that a repaint followed it. That tells us the UI tracks the model's final value and not the raw argument. A second `setValue(180)` fires no event because the value does not change, so the count after a `clear()` must be 0. A UI that repainted on every call, or listened to the bar rather than the model, would fail there.

I keep these checks inside the existing `scrollBarFollowsItsModel` test, right after the `setValue(90)` check. The model is already the 0..200 one with extent 20, the repaint recorder is open, and the `clear()` then act then count pattern is already used there. A separate test would need a second frame and a second recorder for the same bar. Under the present lines the test ends at value 90. With the new lines it continues 90 → 500 (kept at 180, repainted), then 180 (no repaint), then −20 (kept at 0, repainted).

The text test drives the focused `JTextField` through the host peer with `press`, which clicks at the character at an offset, drags right in steps of 4 pixels and releases. It checks two things. A drag starting inside the selection `0..5` leaves "hello" selected, twice. A click at offset 2 without a drag clears the selection and puts the caret where it was pressed. The case it leaves open is the one a drag-aware caret can get wrong: a drag that starts outside the selection. That drag must not be taken for a text drag. It should select from the press point as a plain caret would.

So after the click check I select 0..5 again and call `press(peer, field, 7, 16)`. Offset 7 is inside "world", well past the selection, and the drag goes 16 pixels right. The new selection must start where the press landed. I compare against `field.viewToModel2D(inField(field, 7))`, the same way the caret check compares against `inField(field, 2)`, so glyph widths do not matter. The selection end must lie past its start. Under a caret that wrongly began a text drag there, the selection would still be "hello" and start at 0, and the check would fail.

The second edge is an empty field. `press` works there because `modelToView2D(0)` is defined on empty text, and `inField` only needs that rectangle. After `setText("")`, a press at offset 0 with a 16-pixel drag has nothing to select. The selected text must stay null and the caret must stay at 0. A drag caret that assumed a non-empty document, or began a drag of an empty selection, would either report an error into `sErrors` or move the caret. The test's closing `assertEquals("[]", sErrors.toString())` still runs after these steps and covers the first.

Ordering matters. Both new text steps go before `setCaret(new DefaultCaret())`, because after that line the field no longer has the drag caret and the checks would test the wrong thing. Each `press` advances `fWhen` by a second, so the extra presses never combine into double clicks with the earlier ones. The existing checks stay as they are. The `DefaultCaret` replacement and the drop-target deactivation still close the test.

The Javadoc of both tests describes their steps, so I extend each. The scroll bar comment should say that a value past either end is held to that end, the top being the maximum less the extent, and that a value the bar already has repaints nothing. The text comment should say that a drag starting outside the selection selects from its press point, and that in an empty field a press and drag selects nothing and leaves the caret at the start. No new imports are needed, because `assertEquals`, `assertTrue` and `assertNull` are already imported.

@@ -261,7 +261,9 @@
 
     /**
      * A scroll bar repaints its track and thumb when its model changes, and follows a new model
-     * and not the old one.
+     * and not the old one. A value past either end of the range is held to that end (at the top,
+     * the maximum less the extent) and repainted there; a value the bar already has repaints
+     * nothing.
      */
     @Test
     void scrollBarFollowsItsModel() throws Exception
@@ -280,6 +282,20 @@
             onEdt(() -> old.setValue(70));
             assertEquals(0, repaints.of(bar));
             onEdt(() -> bar.setValue(90));
+            assertTrue(repaints.of(bar) > 0);
+
+            // past the top: held to the maximum less the extent
+            repaints.clear();
+            onEdt(() -> bar.setValue(500));
+            assertEquals(180, bar.getValue());
+            assertTrue(repaints.of(bar) > 0);
+            // the value it already has: no change, no repaint
+            repaints.clear();
+            onEdt(() -> bar.setValue(180));
+            assertEquals(0, repaints.of(bar));
+            // past the bottom: held to the minimum
+            onEdt(() -> bar.setValue(-20));
+            assertEquals(0, bar.getValue());
             assertTrue(repaints.of(bar) > 0);
         }
     }
@@ -396,8 +412,10 @@
      * target; a password field and a read-only text get the plain caret; typed keys go to the
      * look and feel's key-typed action. In the focused field, a press in the selection that the
      * mouse drags on starts a drag of the selected text with the host, and leaves the selection
-     * as it was, each time; a press and release there puts the caret where it was pressed. A new
-     * caret takes the drag and drop away.
+     * as it was, each time; a press and release there puts the caret where it was pressed. A drag
+     * that starts outside the selection selects from where it was pressed and drags no text; in an
+     * empty field a press and drag selects nothing and leaves the caret at the start. A new caret
+     * takes the drag and drop away.
      */
     @Test
     void textCaretsAndTextDragAndDrop() throws Exception
@@ -434,6 +452,19 @@
         assertNull(field.getSelectedText());
         assertEquals(field.viewToModel2D(inField(field, 2)), field.getCaretPosition());
 
+        // a drag that starts outside the selection selects, and drags no text
+        onEdt(() -> field.select(0, 5));
+        press(peer, field, 7, 16);
+        assertEquals(field.viewToModel2D(inField(field, 7)), field.getSelectionStart());
+        assertTrue(field.getSelectionEnd() > field.getSelectionStart(),
+            field.getSelectionStart() + ".." + field.getSelectionEnd());
+
+        // an empty field: nothing to select or drag
+        onEdt(() -> field.setText(""));
+        press(peer, field, 0, 16);
+        assertNull(field.getSelectedText());
+        assertEquals(0, field.getCaretPosition());
+
         onEdt(() -> field.setCaret(new DefaultCaret()));
         assertFalse(target.isActive());
         assertEquals("[]", sErrors.toString());
